When a customer leaves the screen while a request form is still being sent, the coroutine that called the repository is cancelled and the submission is abandoned with it. Neither the customer nor the app can tell whether the server received it. Whoever creates the repository should be able to choose that a form already on its way is carried through to the server's answer, even if the caller is cancelled meanwhile. This choice must be off by default, so existing callers keep today's behaviour. It covers every form, including the car search request; the photo lookup remains cancellable.

Each form method in CusNeedRepositoryLib wraps its call in withContext(Dispatchers.IO), asks HttpService for an API object and calls the method of the same name on it. That moves the work off the main thread, but it leaves the caller's Job in charge. The block inside withContext is a child of that Job, so when the caller is cancelled, the suspended request is cancelled as well. The API object is probably a Retrofit proxy, and in that case cancelling the coroutine also cancels the HTTP call underneath.

For a lookup this is what I want, because nobody needs the answer once the screen has gone. A form is different, because the customer has filled it in and sent it. Cancelling halfway leaves an unclear state: the server may have stored the request, or it may never have received the whole body. The class offers no way to ask for anything else, since its constructor takes no arguments and all the methods treat cancellation alike.

I add a constructor parameter, finishSubmissions, with the default false. CusNeedModel creates the repository as CusNeedRepositoryLib(), so that expression still compiles and still means cancellable submissions. The choice belongs on the constructor because the method signatures come from the CusNeedRepository interface, which is also the interface handed to createApi. An extra parameter on those methods would have to appear in the interface that describes the server calls, and it has nothing to do with the server.

The tool for the job is NonCancellable from kotlinx.coroutines, used as the context of a withContext around the request. An alternative is to launch the submission in a scope that outlives the caller, but then the Response and any exception need a separate route back. With withContext, the caller still suspends and still receives the Response or the failure in the ordinary way. The cost is that a cancelled caller does not finish cancelling until the request ends, and I state this in the class comment.

Where NonCancellable goes matters. If I combined it with Dispatchers.IO in a single withContext, the entry check would look at NonCancellable instead of the caller's Job, and a coroutine that is already cancelled would still start a new submission. I therefore keep the outer withContext(Dispatchers.IO) as it is and shield only the request inside it. The outer call still throws CancellationException for a caller that was cancelled beforehand. A cancellation in the short stretch while createApi runs does not stop the request, which I accept, because the submission has begun by then.

Six methods need this decision: findCar and the five that take a RequestBody. Repeating the branch six times invites one of them to drift, so the context switch, the createApi call and the branch move into one private function, submitForm, which receives the API object in a lambda. The lambda uses a named parameter, api, rather than a receiver. Inside this class a bare cusFormJoinIn(body) could easily be read as the class calling itself. The remark about the !! moves along with the expression and now says that the same applies to cusFormPhoto, which keeps its own createApi call.

Take cusFormJoinIn(body) called from the main thread, with the caller cancelled while the request is in flight. Under the present code the request is cancelled and the caller gets a CancellationException straight away. With finishSubmissions set to true, the request runs until the server answers or the call fails, and only then does the caller get its CancellationException or, if the call failed, that failure. The Response is dropped in that case, so no code runs against a screen that has gone. With the default false, the new code takes the plain send(api) branch and behaves as it does today.

When nobody cancels, both settings give the same result. findCar("", "Test", "000", "") passes those four strings on in the same order and returns the Response it gets. A null from createApi still becomes a NullPointerException for the caller, because the !! is evaluated inside the outer block before the branch. cusFormPhoto does not use submitForm, so cancelling it still abandons the lookup, and its comment now says so.

A test should pin down the cancellation cases with a fake API that suspends until it is released, provided that HttpService can be made to return one. With true, cancelling the caller must leave the fake running until release, and with false it must cancel the fake. A caller that is already cancelled must not reach the fake under either setting. One case should also confirm that cusFormPhoto is cancelled even with true. The six forwarding lambdas deserve a check that each one reaches the API method of its own name, since a mix-up between the five that take a RequestBody would compile without complaint.

@@ -10,26 +10,28 @@
 import com.calrevo.app.http.api.CusNeedRepository
 import com.calrevo.app.http.bean.base.Response
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
-class CusNeedRepositoryLib : CusNeedRepository {
+/**
+ * With finishSubmissions set, a form that is already being sent runs to its end even if the calling
+ * coroutine is cancelled meanwhile. That caller stays suspended until the request has ended and
+ * only then sees its cancellation.
+ */
+class CusNeedRepositoryLib(private val finishSubmissions: Boolean = false) : CusNeedRepository {
 
     override suspend fun findCar(
         carModel: String,
         name: String,
         phone: String,
         remark: String
-    ): Response<Any> = withContext(Dispatchers.IO) {
-        // The !! turns a null from createApi into a NullPointerException for the caller, and the
-        // same holds in every method below.
-        HttpService.instance.createApi(CusNeedRepository::class.java)!!
-            .findCar(carModel, name, phone, remark)
-    }
+    ): Response<Any> = submitForm { api -> api.findCar(carModel, name, phone, remark) }
 
     /**
      * Only this call yields Response<String> rather than Response<Any>, and cusFormType is passed
-     * through unchecked.
+     * through unchecked. It is a lookup and not a submission, so it stays cancellable whatever
+     * finishSubmissions says.
      */
     override suspend fun cusFormPhoto(cusFormType: Int): Response<String> = withContext(Dispatchers.IO){
         HttpService.instance.createApi(CusNeedRepository::class.java)!!
@@ -43,36 +45,34 @@
      * read here.
      */
     override suspend fun cusFormOnLineInsure(body: RequestBody): Response<Any> =
-        withContext(Dispatchers.IO) {
-            HttpService.instance.createApi(CusNeedRepository::class.java)!!
-                .cusFormOnLineInsure(body)
-        }
+        submitForm { api -> api.cusFormOnLineInsure(body) }
 
 
     override suspend fun cusFormJoinIn(body: RequestBody): Response<Any> =
-        withContext(Dispatchers.IO) {
-            HttpService.instance.createApi(CusNeedRepository::class.java)!!
-                .cusFormJoinIn(body)
-        }
+        submitForm { api -> api.cusFormJoinIn(body) }
 
 
     override suspend fun cusFormInsurance(body: RequestBody): Response<Any> =
-        withContext(Dispatchers.IO) {
-            HttpService.instance.createApi(CusNeedRepository::class.java)!!
-                .cusFormInsurance(body)
-        }
+        submitForm { api -> api.cusFormInsurance(body) }
 
 
     override suspend fun cusFormCarInstalment(body: RequestBody): Response<Any> =
-        withContext(Dispatchers.IO) {
-            HttpService.instance.createApi(CusNeedRepository::class.java)!!
-                .cusFormCarInstalment(body)
-        }
+        submitForm { api -> api.cusFormCarInstalment(body) }
 
     override suspend fun cusFormAgency(body: RequestBody): Response<Any> =
-        withContext(Dispatchers.IO) {
-            HttpService.instance.createApi(CusNeedRepository::class.java)!!
-                .cusFormAgency(body)
-        }
+        submitForm { api -> api.cusFormAgency(body) }
+
+    /**
+     * Sends one form. The outer withContext still refuses a caller that is already cancelled, since
+     * only the request itself is shielded from cancellation.
+     */
+    private suspend fun submitForm(
+        send: suspend (CusNeedRepository) -> Response<Any>
+    ): Response<Any> = withContext(Dispatchers.IO) {
+        // The !! turns a null from createApi into a NullPointerException for the caller, and the
+        // same holds in cusFormPhoto.
+        val api = HttpService.instance.createApi(CusNeedRepository::class.java)!!
+        if (finishSubmissions) withContext(NonCancellable) { send(api) } else send(api)
+    }
 
 }
